Only network firm 66 gets its winning bid persisted, so its bid can be recovered after the in-memory map is lost, for example when the process restarts. That firm id is written into the store, load and remove paths, so any other firm that needs the same recovery has no way in short of editing all three. Integrators should be able to name further firms whose winning bids are persisted and recovered the same way. Firm 66 must keep behaving exactly as it does now, and the stored format must not change.

The cache keeps every winning bid in the `results` map. For one firm only it also writes a JSON copy through `ReportUtil` under `BID_STORE`. The check for that firm is written out three times. `storeResult` looks at `result.networkFirmId == 66`, `removeResult` looks at `networkFirmId == 66`, and `loadResult` uses `firmId == 66` to decide whether to fall back to storage when the map misses. Because the literal is repeated, persistence is hard-wired to one firm, and the three places must stay in step by hand. A fourth path, or a change to only one of them, would quietly break the promise that what is saved can be loaded and deleted.

The option I want is a set of firm ids whose bids are persisted. It always contains 66 and grows through a public registration call. The three checks then ask one predicate, `isPersistentFirm`, instead of comparing to the literal, so they cannot drift apart again. I also give 66 a name, `DEFAULT_PERSISTENT_FIRM_ID`, so the default is written once.

One alternative is a constructor argument or a setter that replaces the whole set. The cache is a lazy singleton, though, and `BaseAdLoader`, `BidBatch` and `BidResponseHandler` all reach it through `getInstance()`. A constructor argument has no caller that could supply it. A replacing setter would let someone drop 66. After that, `removeResult` for firm 66 would stop deleting the stored copy, and `loadResult` would stop finding copies saved earlier. That breaks data already on disk. So registration only adds, and I offer no way to unregister. Firm 66 is in the set from the constructor on, and nothing can take it out.

The set has to be safe for concurrent use. Store, load and remove calls probably arrive from several loader and bidding threads while an integrator registers a firm. I build it with `Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>())`. That matches the `ConcurrentHashMap` the class already uses and needs only the `Collections` and `Set` imports from the standard library. I avoid `ConcurrentHashMap.newKeySet()` to keep to the older collection API. The set is private and final. Callers only add to it or ask about it, so nobody outside can swap it or iterate over it halfway through a change.

The stored format does not change at all. The JSON keys written in `storeResult` stay as they are, and so do the `BID_STORE` key space, the `adSourceId` key and the `BidResponse.parse` path in `loadResult`. The only change is which firms take that path. Bids already saved for 66 still load after the change, because 66 is still in the set. A bid from a newly registered firm is written with its own `nw_firm_id` in the JSON, just as a 66 bid is. Parsing it back should work the same way, though `BidResponse.parse` probably does not care about the firm value and this is still to be checked.

Take a first example. `storeResult("u1", r)` with `r.networkFirmId == 12`, then a restart, then `loadResult("u1", 12)`. With the present lines, the store puts `r` only in the map. After the restart the map is empty, the load skips storage because 12 is not 66, and the result is null. With the new lines and `addPersistentFirm(12)` called at startup, the store also saves the JSON. The load finds nothing in the map, sees that 12 is persistent, reads the saved string, parses it and puts it back into `results`. The next lookup then comes straight from the map, as the existing comment describes. `removeResult("u1", 12)` now deletes both the map entry and the stored copy, where before it cleared only the map.

For a second example, take firm 66 with no registration at all. `storeResult`, `loadResult(id, 66)` and `removeResult(id, 66)` give exactly what they give today, because `isPersistentFirm(66)` is true from the moment the singleton exists. Every other firm that nobody registers also behaves as before: it lives in the map only, loads as null after a miss, and removal touches only the map. So all three call sites in `BaseAdLoader` compile unchanged and get the same results unless someone opts in.

Timing matters. Registration takes effect only for calls that come after it. A bid stored before its firm is registered lives only in the map and is not saved after the fact. If an integrator registers late, they lose recovery for that earlier window, but nothing breaks. The doc comment on the registration call should say to register during startup, before loading begins.

The asymmetry the existing comments describe also stays. `loadResult` and `removeResult` still trust the firm id the caller passes, not the cached response's own `networkFirmId`. If a caller passes a non-persistent firm other than the one stored, storage is still skipped. I keep that behaviour and reword the two comments so they talk about a persistent firm instead of the bare 66, because the old wording would now be false. The class header comment that says "For network firm 66" is updated the same way.

A test should pin down several things. Firm 66 round-trips through store, a cleared map and load without any registration. An unregistered firm loads as null after the map is cleared. A registered firm round-trips, and `removeResult` for it leaves nothing behind, so a later load after the map is cleared returns null. Registering the same id twice is harmless, because adding to a set is idempotent. One more case checks that `isPersistentFirm(66)` is true on a fresh instance. Such a test needs `ReportUtil` backed by a test context, and it has to reset the static `instance` field between cases, which it can do because that field is public.

@@ -1,7 +1,8 @@
 /*
  * Process-wide cache of winning bid responses keyed by ad source id. Every stored response lives
- * in an in-memory map. For network firm 66 a JSON copy is also persisted through ReportUtil under
- * BID_STORE; loadResult falls back on it when the map lacks the id, and removeResult deletes both.
+ * in an in-memory map. For persistent network firms (66 by default, plus any registered through
+ * addPersistentFirm) a JSON copy is also persisted through ReportUtil under BID_STORE; loadResult
+ * falls back on it when the map lacks the id, and removeResult deletes both.
  * bidManager is a shared slot that BiddingController fills for in-house bidding.
  */
 package ads.bidding;
@@ -14,6 +15,8 @@
 import app.upload.AppConfigHolder;
 import app.upload.ReportKeys;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -22,12 +25,20 @@
  * @description: 缓存竞价成功的广告
  */
 public final class BidCache {
+    /**
+     * 默认持久化竞价结果的广告平台, always persisted and never unregistered.
+     */
+    public static final int DEFAULT_PERSISTENT_FIRM_ID = 66;
+
     public ConcurrentHashMap<String, AdLoadManager.BidResponse> results;
     public static BidCache instance;
     public BidManager bidManager;
+    private final Set<Integer> persistentFirms;
 
     private BidCache() {
         results = new ConcurrentHashMap<>();
+        persistentFirms = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+        persistentFirms.add(DEFAULT_PERSISTENT_FIRM_ID);
     }
 
     /**
@@ -41,13 +52,29 @@
     }
 
     /**
+     * 注册需要持久化竞价结果的广告平台. Only results stored after registration are persisted, so
+     * register during startup, before any loading begins. Registering an id twice has no effect.
+     */
+    public final void addPersistentFirm(int networkFirmId) {
+        persistentFirms.add(networkFirmId);
+    }
+
+    /**
+     * Whether results for the given network firm are persisted under BID_STORE.
+     */
+    public final boolean isPersistentFirm(int networkFirmId) {
+        return persistentFirms.contains(networkFirmId);
+    }
+
+    /**
      * 删除竞价成功的广告
      */
     public final void removeResult(String adSourceId, int networkFirmId) {
         results.remove(adSourceId);
-        // The persisted copy is removed only when the caller passes firm 66; the map entry is
-        // removed in every case.
-        if (networkFirmId == 66) {
+        // The persisted copy is removed only when the caller passes a persistent firm (66 by
+        // default or one registered through addPersistentFirm); the map entry is removed in every
+        // case.
+        if (isPersistentFirm(networkFirmId)) {
             AppConfigHolder instance = AppConfigHolder.getInstance();
             ReportUtil.remove(instance.context, ReportKeys.BID_STORE, adSourceId);
         }
@@ -58,7 +85,7 @@
      */
     public final void storeResult(String adSourceId, AdLoadManager.BidResponse result) {
         results.put(adSourceId, result);
-        if (result.networkFirmId == 66) {
+        if (isPersistentFirm(result.networkFirmId)) {
             AppConfigHolder instance = AppConfigHolder.getInstance();
             JSONObject json = new JSONObject();
             // A failed put is swallowed, and the partly filled object is still saved.
@@ -89,9 +116,10 @@
      */
     public final AdLoadManager.BidResponse loadResult(String adSourceId, int firmId) {
         AdLoadManager.BidResponse result = results.get(adSourceId);
-        // The firmId argument, not the cached response, decides whether storage is consulted; a
-        // missing entry loads as empty and leaves the result null.
-        if (result == null && firmId == 66) {
+        // The firmId argument, not the cached response, decides whether storage is consulted: only
+        // persistent firms fall back on it. A missing entry loads as empty and leaves the result
+        // null.
+        if (result == null && isPersistentFirm(firmId)) {
             AppConfigHolder instance = AppConfigHolder.getInstance();
             String json = ReportUtil.load(instance.context, ReportKeys.BID_STORE, adSourceId, "");
             if (!TextUtils.isEmpty(json)) {
